When the track row composable is invoked with an argument of the wrong type, the ClassCastException does not say which of the four arguments was wrong or which row it came from. The failure should name both, along with the expected and actual types, so a bad call can be traced quickly.

The invoke method receives four plain Objects and casts them in place to ModifierWrapper, Boolean, Composer and Number. If one is wrong, the runtime raises a bare ClassCastException. Its text can mention the two classes at most; it knows nothing about the position of the argument, its role in this call, or the trackIndex of the row. Since the compiler cannot check anything behind an Object signature, this is the one spot where a miswired call shows up, and the message is weak exactly there.

I want to keep the exception type, because the method's own comment promises ClassCastException and something may rely on that. So I route each cast through one small private helper that checks the type and throws the same exception with a fuller text. Wrapping the four casts in a try/catch would be shorter, but the catch block would not know which cast failed. Switching to IllegalArgumentException would break the documented behaviour.

Take a row with trackIndex 7 called with the Integer 48 as its second argument. Today the Boolean cast fails with the runtime's generic text. With the helper it fails at the same step, and the message reads "Track row with trackIndex 7: argument 2 (visibleFlag) must be java.lang.Boolean but was java.lang.Integer". A call with a Boolean second and an Integer fourth passes through and yields the same visibleFlag and flags values as now.

Null needs care. A cast lets null through, so a null modifier is accepted at this point today, while a null flag fails on unboxing with NullPointerException. The helper therefore lets null pass and leaves both outcomes alone. The arguments are still checked in the same order, so with several wrong ones the first is reported. A test should pin down the exception type, the position, name and trackIndex in the message for each argument, and the null cases. The method comment should also mention what the message now carries.

@@ -91,14 +91,14 @@
 
     /**
      * Arguments arrive untyped and are cast in order to ModifierWrapper, Boolean, Composer and
-     * Number; a wrong type throws ClassCastException.
+     * Number; a wrong type throws ClassCastException naming the argument and the track index.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        ModifierWrapper modifier = (ModifierWrapper) obj;
-        boolean visibleFlag = (Boolean) obj2;
-        Composer composer = (Composer) obj3;
-        int flags = ((Number) obj4).intValue();
+        ModifierWrapper modifier = castArgument(obj, ModifierWrapper.class, 1, "modifier");
+        boolean visibleFlag = castArgument(obj2, Boolean.class, 2, "visibleFlag");
+        Composer composer = castArgument(obj3, Composer.class, 3, "composer");
+        int flags = castArgument(obj4, Number.class, 4, "flags").intValue();
         // When bits 0x30 are clear, the change state of visibleFlag is filled in here: 32 if the
         // composer reports it changed, 16 if not.
         if ((flags & 0x30) == 0) {
@@ -234,4 +234,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Null passes through, as it does with a plain cast.
+    private <T> T castArgument(Object value, Class<T> type, int position, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Track row with trackIndex " + trackIndex + ": argument " + position
+                    + " (" + name + ") must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
